The recording player hands the screen a time-ordered chapter list once and then forgets it. Nothing reports which chapter is playing, and a screen cannot skip by chapter without searching the page times itself. We want viewers to be able to skip to the next chapter or go back. Going back should restart a chapter that is well under way, and otherwise go to the one before. A screen that asks should also be told whenever playback enters another chapter, including after a seek, a stop or a new chapter list. Screens that do not ask must work unchanged.

The player class already does the hard part of chapters. `onDocInfo` ends with a sorted list of `PageInfo` and passes it to `onVodChapterListener.onVodChapters(chapters)`. That list is a local variable, so once the call returns the class knows nothing about chapters any more. The position, by contrast, is a field that `onPosition` updates with every report. The two facts that answer "which chapter is playing" meet in this class, but they are never put together.

The cost falls on the screen. `VodChapterHolder` receives the chapters and `VodVideoHolder` receives the positions, so neither holder alone can mark the current chapter. A skip button would need the list, the position and `seekTo`, plus the same search through timestamps. I prefer to do that search once, here, where the position is already maintained.

The first decision is what to keep. I keep a copy of the sorted list in `vodChapters`, not the list object handed to the listener, because the listener owns what it receives and may well filter or clear it. The copy is taken before `onVodChapters` is called, so nothing the listener does can affect it. The field is replaced as a whole and never modified in place. It is also volatile, because callbacks probably arrive on the player's thread while a skip comes from the screen's thread.

The central helper is `chapterAt`, which returns the index of the last page whose timestamp is not after a given time, or -1 when the time lies before the first page. Take chapters at 1000, 3000 and 5000. A position of 4000 gives index 1, exactly 3000 also gives 1, and 500 gives -1. A plain forward walk is enough, since the number of pages is bounded by the documents of one class. A binary search would need its own care for equal timestamps and gain little.

`nextChapter` takes the index after the current one and passes its timestamp to `seekTo`. At 4000 it seeks to 5000, and at 500 it seeks to 1000, because -1 plus one is the first chapter. At 6000 there is no later chapter, so it returns false and leaves the position alone. Today a caller at 4000 gets no help at all: it has to find 5000 in its own copy of the list and call `seekTo(5000)`. Returning a boolean lets a button react without a separate query.

Going back needs one more rule. If it always went to the previous chapter, a viewer deep into a long page could not return to its beginning, and if it always restarted the current chapter, repeated presses would never leave it. I use the usual media player convention with a threshold of 3000 ms. At 9000 in the example, 4000 ms of the chapter at 5000 have played, so the seek goes to 5000. At 4000 only 1000 ms have played, so it goes to 1000.

Equal timestamps deserve attention, because the chapters come from the pages of several documents and two pages can share a time. Simply decrementing the index would be wrong: with 1000, 3000, 3000 and 5000 at position 3500, the index is 2 and the page before it also starts at 3000, so the viewer would stay in the same place. Asking `chapterAt` for the start minus one, here 2999, gives index 0 and a seek to 1000. When nothing lies earlier, as at 1500 with a first page at 1000, the result is -1 and the first chapter restarts instead.

Both methods go through the public `seekTo` and do not call the player directly. `seekTo` keeps the position before anything else, and its comment says that a stopped recording restarts there. Skipping therefore works on a stopped recording too, and two quick presses advance two chapters because the second one starts from the kept position. A late position report from before the seek could still land between the presses and make the second one repeat the first. A plain seek has the same weakness, so I accept it here.

For reporting, `followChapter` compares the index for the current position with the last reported one and calls the listener only when they differ. `onPosition` calls it after passing on the position, so a screen hears the time first and the chapter second. The opening comment says that `onSeek` updates the position as well, and it probably does so through `onPosition`, which would cover seeks without extra code. With the three example chapters, reports at 2500, 2900 and 3100 produce one call, for index 1, at 3100. The present code passes on only the three positions.

A new list is different: index 1 of the old list and index 1 of the new one may be different pages, so equality of the number proves nothing. That is why `followChapter` takes a flag and always reports after `onDocInfo`, even when the index is unchanged or is -1. The report follows `onVodChapters`, so the screen already has the list that the index refers to. A restored position simply selects the matching chapter at that moment.

Stopping also moves the position, since `onPlayStop` sets it to 0. If the reported chapter stayed on the last page, the screen would mark the end while `nextChapter` counted from the beginning. Following the chapter there keeps the two in agreement. With a first page at 1000 the report after a stop is index -1 with a null chapter, and with a first page at 0 it is index 0. I make the call after `onVodPlaying(false)`, so the existing notification keeps its place.

I considered adding the new callback to `OnVodChapterListener`. `VodChapterHolder` implements `onVodChapters` and would no longer compile with a second abstract method, while a default method would depend on the language level of the Android build, which still has to be checked. A separate `OnVodChapterChangeListener` avoids both problems. Since current screens never set it, it has to be optional, so it is the one listener with a null check. The opening comment says that every listener is called without one, and that sentence has to be corrected.

Two assumptions are worth verifying. The comparison takes page timestamps to be milliseconds on the same scale as the position, which is probably right because pages are time points of the recording. Also, the player may land slightly before the requested time, for instance at a keyframe. The old chapter would then be reported until playback crosses the boundary, which is honest, although pressing next in that moment seeks to the same start again.

Tests should drive the callbacks directly with documents whose pages are out of order. They should pin the index just before, at and after a timestamp, the silence between changes, and the forced report after a second list. For going back, the values to fix are 2999 and 3000 ms into a chapter, shared timestamps and the first chapter. Both skips should return false on an empty list, and a run without the new listener should deliver the existing callbacks as today.

@@ -4,8 +4,9 @@
  * reuses the player, and the player's callbacks set the STOPPED/PLAYING/PAUSED state that pause,
  * resume and seekTo check. The position is shared: onPosition and onSeek update it, onPlayStop
  * clears it, the save and restore methods carry it, and onInit seeks to it once a new play knows
- * its duration. Each listener is called without a null check, so it must be set before its
- * callbacks can arrive.
+ * its duration. The chapters of the last onDocInfo are kept beside it, to skip by chapter and to
+ * report the one being played. Each listener is called without a null check, so it must be set
+ * before its callbacks can arrive; only the OnVodChapterChangeListener is optional.
  */
 package com.gensee.glivesdk.core;
 
@@ -53,6 +54,10 @@
     private static final int STOPPED = 0;
     private static final int PLAYING = 1;
     private static final int PAUSED = 2;
+    /**
+     * ms of a chapter after which previousChapter restarts it instead of going to the one before.
+     */
+    private static final int CHAPTER_RESTART_MS = 3000;
 
     private VodSite vodSite;
     private VODPlayer vodPlayer;
@@ -74,6 +79,16 @@
     private OnVodChatListener onVodChatListener;
     private OnVodChapterListener onVodChapterListener;
     private OnVodQaHistoryListener onVodQaHistoryListener;
+    /** Optional, null when the screen does not follow the chapters. */
+    private OnVodChapterChangeListener onVodChapterChangeListener;
+
+    /**
+     * The chapters in time order, empty until onDocInfo. The list is replaced, never changed, so
+     * a skip can read it while the player reports a new one.
+     */
+    private volatile List<PageInfo> vodChapters = new ArrayList<>();
+    /** Index in vodChapters of the chapter last reported, -1 before the first one. */
+    private int currentChapter = -1;
 
     /**
      * The answer comes back later, through onVodObject with the id or onVodErr with a code.
@@ -126,6 +141,41 @@
         } else if (state == STOPPED && vodId != null) {
             playVod();
         }
+    }
+
+    /**
+     * Seeks to the start of the next chapter. False, with nothing done, when there is none.
+     */
+    public boolean nextChapter() {
+        List<PageInfo> chapters = vodChapters;
+        int next = chapterAt(chapters, position) + 1;
+        if (next >= chapters.size()) {
+            return false;
+        }
+        seekTo((int) chapters.get(next).getTimeStamp());
+        return true;
+    }
+
+    /**
+     * Seeks to the start of the current chapter, or of the one before when the current one has
+     * only just begun. False, with nothing done, before the first chapter.
+     */
+    public boolean previousChapter() {
+        List<PageInfo> chapters = vodChapters;
+        int index = chapterAt(chapters, position);
+        if (index < 0) {
+            return false;
+        }
+        long start = chapters.get(index).getTimeStamp();
+        if (position - start < CHAPTER_RESTART_MS) {
+            // Looked up by time, as pages of several documents can share one timestamp.
+            int before = chapterAt(chapters, start - 1);
+            if (before >= 0) {
+                start = chapters.get(before).getTimeStamp();
+            }
+        }
+        seekTo((int) start);
+        return true;
     }
 
     /**
@@ -226,6 +276,10 @@
 
     public void setOnVodChapterListener(OnVodChapterListener listener) {
         onVodChapterListener = listener;
+    }
+
+    public void setOnVodChapterChangeListener(OnVodChapterChangeListener listener) {
+        onVodChapterChangeListener = listener;
     }
 
     public void setOnVodQaHistoryListener(OnVodQaHistoryListener listener) {
@@ -295,6 +349,7 @@
         // Reset so the next playVod starts from the beginning.
         position = 0;
         onVodVideoListener.onVodPlaying(false);
+        followChapter(false);
     }
 
     @Override
@@ -302,6 +357,7 @@
         // The latest position is kept for onSaveInstanceState and for a restart.
         position = positionMs;
         onVodVideoListener.onVodPosition(positionMs);
+        followChapter(false);
     }
 
     @Override
@@ -333,7 +389,38 @@
         });
         // The documents go out in the order the player gave them, while the chapters are sorted.
         onVodDocListener.onVodDocs(docs);
+        // A copy is kept, as the listener may change the list it gets.
+        vodChapters = new ArrayList<>(chapters);
         onVodChapterListener.onVodChapters(chapters);
+        followChapter(true);
+    }
+
+    /**
+     * Reports the chapter at the kept position when it is not the one last reported. After a new
+     * list it is always reported, as the same index can then mean another page.
+     */
+    private void followChapter(boolean newList) {
+        List<PageInfo> chapters = vodChapters;
+        int index = chapterAt(chapters, position);
+        if (index == currentChapter && !newList) {
+            return;
+        }
+        currentChapter = index;
+        if (onVodChapterChangeListener != null) {
+            onVodChapterChangeListener.onVodChapterChanged(index,
+                    index < 0 ? null : chapters.get(index));
+        }
+    }
+
+    /**
+     * The index of the last chapter that starts at or before ms, -1 when there is none.
+     */
+    private static int chapterAt(List<PageInfo> chapters, long ms) {
+        int index = -1;
+        while (index + 1 < chapters.size() && chapters.get(index + 1).getTimeStamp() <= ms) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -444,6 +531,14 @@
     }
 
     /**
+     * Comes when playback enters another chapter, and once after each onVodChapters. The index is
+     * the one in that list; before the first chapter it is -1 and the chapter is null.
+     */
+    public interface OnVodChapterChangeListener {
+        void onVodChapterChanged(int index, PageInfo chapter);
+    }
+
+    /**
      * The page and hasMore are passed on as the site reported them.
      */
     public interface OnVodQaHistoryListener {
